The change details screen should give every booked passenger a usable panel that can be told from the others. Today a passenger whose type code the app does not know breaks the building of the panels, although the code clearly means to treat such a passenger as an adult. A missing name shows as "null null", and two passengers with the same name get identical headers. Unknown types should be handled as adults, missing name parts left out, nameless passengers shown by type code and position, and namesakes numbered by position. All other headers stay as they are.

The loop over getPassengers() makes three decisions per passenger: which TmaPaxType to load profiles for, which profile source and icon to use, and what the header says. The first and the last of these go wrong for bookings with incomplete or unusual data. Because this screen exists to let people correct passenger details, such bookings are the ones it should handle best.

The type problem is a contradiction inside the loop. Both when expressions have an else branch that falls back to profilesResult and ic_adult, so an unfamiliar type is meant to be treated as an adult. However, the first statement of the loop body is TmaPaxType.valueOf(tmaPassenger.paxType), which throws an IllegalArgumentException for any name the enum does not declare. For such a name, neither else branch is ever reached.

Take a booking with the types "ADT" and "XYZ", assuming that TmaPaxType declares no constant called XYZ. Under the present lines the first passenger gets through, then valueOf throws on the second, and the exception leaves onActivityCreated, which probably takes the screen down. With the new lines "XYZ" resolves to ADT, so that passenger gets the adult profiles and the adult icon, and the loop carries on.

The header problem comes from string interpolation. The text is built from tmaPassenger.name?.last and tmaPassenger.name?.first, and Kotlin renders a null in a template as the word "null". A passenger without a name object therefore gets the header "null null", and one with only the first name John gets "null John". The existing comment already admits the first case.

The third weakness is that the header is the only text the loop sets on a panel. A father and son who are both called John Smith get "Smith John" twice. If both are booked as adults, even the icon is the same, and the user has to guess which panel belongs to whom. A mistake there puts one person's details on the other's booking.

For example, consider three passengers: John Smith as ADT, John Smith as CHD, and an INF with no name. The headers today are "Smith John", "Smith John" and "null null". I want "Smith John (1)", "Smith John (2)" and "INF 3". If the second passenger were Jane Smith instead, the first two headers would be "Smith John" and "Smith Jane", exactly as they are now.

A header can no longer be worked out from one passenger alone, because it depends on whether somebody else has the same name. That is why I settle type, icon and header for the whole booking before the first panel is built, and let the loop only apply them. Patching the loop in place, by comparing each passenger with the panels already created, would find the second namesake but leave the first one unnumbered.

I use the position in the booking for the number rather than a counter per name. The panels are created in booking order, so "(2)" means the second panel on the screen, and the same rule serves passengers without a name. A per-name counter would put "(1)" on a fourth panel, which is harder to relate to what the user sees. Names are compared without regard to case, since "SMITH JOHN" and "Smith John" are just as easy to confuse.

For a passenger without a name I fall back to the type code and the position. A translated word would read better, but it needs string resources, and I prefer not to rely on ones I would have to invent. For an unknown type the code shown is ADT, which matches the icon and the profiles the panel gets. A name that is present but blank takes the same route, because a blank header helps nobody.

Resolving the type means searching TmaPaxType.values() for a matching name and falling back to ADT. Catching the exception from valueOf would work too, but an unknown code is an expected input here, so I would rather not express it as an exception. The search also keeps declared types intact: if the enum has constants besides ADT, CHD and INF, they still reach loadProfileByPaxType as themselves, and still get the default profile source and icon.

The choice of profile source stays in an instance function, because it reads from mmbViewModel. I let its return type be inferred, as the local value does today, since the function only needs to return whatever ChangeDetailsPanel already accepts. Everything that depends only on codes and names goes into the companion object, where a test can call it without starting a fragment. For that reason the function takes plain lists of strings instead of passenger objects.

Some behaviour I keep on purpose. loadProfileByPaxType still runs once per passenger and before that passenger's panel is built, so two adults still cause two calls with ADT. Reducing those calls is a separate question that depends on what the view model does with them. The constructor arguments of ChangeDetailsPanel also keep their order and meaning. ResultObserver and SwitchClickListener cast their target to MMBChangeDetailsFragment, and nothing they can reach on the fragment changes name or type.

One thing still has to be checked: whether ChangeDetailsPanel ever sets the header itself, for instance after a profile is picked. If it does, it would probably replace the numbered text with its own, and the same rule would be needed there. That does not affect the initial display, because the loop sets the header after the panel has been constructed.

The tests should call the label function directly. They should pin that an unknown code and a null code both give ADT with ic_adult, that CHD and INF keep ic_kid and ic_infant, and that a distinct full name comes back untouched. They should also cover two namesakes with another passenger between them, which must be numbered 1 and 3, namesakes that differ only in case, two nameless passengers, and an empty booking, which must give an empty list. Since the name parts are joined in the fragment, the case with only a first name needs a check on the screen itself.

@@ -2,9 +2,11 @@
  * Builds a screen with one editable panel per booked passenger and links the booking view models
  * to the host activity's dialogs and confirmation. onCreateView inflates the layout and keeps the
  * inflater. onActivityCreated, which Android runs after onCreateView, uses it to register
- * observers and create one panel per passenger. A successful cartRequest calls commitBooking, and
- * a successful updateResult shows the confirmation. Any failure hides the progress and hands the
- * error to the host activity.
+ * observers and create one panel per passenger. Type, icon and header of all panels are settled
+ * before the first one is built, so that namesakes and passengers without a name can be told
+ * apart, and an unknown passenger type is handled as an adult. A successful cartRequest calls
+ * commitBooking, and a successful updateResult shows the confirmation. Any failure hides the
+ * progress and hands the error to the host activity.
  */
 package com.drarelio.android.ui.booking.mmb.changedetails
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.booking.ui.ObserverDispatcher
@@ -47,6 +50,15 @@
     // initialised before use.
     private lateinit var inflater: LayoutInflater
 
+    /** What a panel shows of its passenger, settled for the whole booking before any panel exists. */
+    internal data class PanelLabel(
+            // Picks the profiles to load and to offer; ADT when the booking holds an unknown type.
+            val paxType: TmaPaxType,
+            @DrawableRes val iconRes: Int,
+            // Differs from the header of every other panel of the booking.
+            val header: String
+    )
+
     override fun getScreenName(): String {
         return ""
     }
@@ -116,38 +128,41 @@
             }
         }
 
+        val passengers = mmbViewModel.bookingRepository.getPassengers()
+        // The labels come first, because a header depends on the names of the other passengers.
+        val labels = panelLabels(
+                passengers.map { it.paxType },
+                // The last name goes first, so a passenger named John Smith shows as "Smith John".
+                // A missing part is left out.
+                passengers.map { listOfNotNull(it.name?.last, it.name?.first).joinToString(" ") }
+        )
+
         // loadProfileByPaxType runs once per passenger, so two adults cause two calls with ADT.
-        mmbViewModel.bookingRepository.getPassengers().forEach { tmaPassenger ->
-            val type = TmaPaxType.valueOf(tmaPassenger.paxType)
-
-            mmbViewModel.run { loadProfileByPaxType(type) }
+        passengers.forEachIndexed { index, tmaPassenger ->
+            val label = labels[index]
+
+            mmbViewModel.run { loadProfileByPaxType(label.paxType) }
             val passengerPanelView = inflater.inflate(R.layout.mmb_change_details_panel, linear_layout_mmb_change_details_container, false)
-            // Picks the profile source by type: ADT gives profilesResult, CHD gives
-            // passengerProfiles, INF gives contactProfiles, and any other name falls back to
-            // profilesResult.
-            val profilesResult = when (tmaPassenger.paxType) {
-                TmaPaxType.ADT.name -> mmbViewModel.profilesResult
-                TmaPaxType.CHD.name -> mmbViewModel.passengerProfiles
-                TmaPaxType.INF.name -> mmbViewModel.contactProfiles
-                else -> mmbViewModel.profilesResult
-            }
-
-            val panel = ChangeDetailsPanel(passengerPanelView, this, sharedViewModel, mmbViewModel, travelDocViewModel, tmaPassenger, profilesResult, this)
-            when (tmaPassenger.paxType) {
-                TmaPaxType.ADT.name -> panel.passenger_type_icon.setImageResource(R.drawable.ic_adult)
-                TmaPaxType.CHD.name -> panel.passenger_type_icon.setImageResource(R.drawable.ic_kid)
-                TmaPaxType.INF.name -> panel.passenger_type_icon.setImageResource(R.drawable.ic_infant)
-                else -> panel.passenger_type_icon.setImageResource(R.drawable.ic_adult)
-            }
-            // The header puts the last name first, so a passenger named John Smith shows as "Smith
-            // John". A null name makes both parts render as the text "null".
-            panel.header_view_change_details_panel.setHeader("${tmaPassenger.name?.last} ${tmaPassenger.name?.first}", null)
+
+            val panel = ChangeDetailsPanel(passengerPanelView, this, sharedViewModel, mmbViewModel, travelDocViewModel, tmaPassenger, profilesFor(label.paxType), this)
+            panel.passenger_type_icon.setImageResource(label.iconRes)
+            panel.header_view_change_details_panel.setHeader(label.header, null)
 
             // The panel view was inflated with attachToRoot false, so this addView is what puts it
             // on screen.
             linear_layout_mmb_change_details_container.addView(passengerPanelView)
             passengerPanels.add(panel)
         }
+    }
+
+    /**
+     * The profiles offered to a passenger of [type]. A type without a source of its own shares the
+     * one of the adults.
+     */
+    private fun profilesFor(type: TmaPaxType) = when (type) {
+        TmaPaxType.CHD -> mmbViewModel.passengerProfiles
+        TmaPaxType.INF -> mmbViewModel.contactProfiles
+        else -> mmbViewModel.profilesResult
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,4 +188,43 @@
     fun onValidationFailed() {
         (requireActivity() as? app.base.BaseHiltActivity)?.showProgressDialog(false)
     }
+
+    companion object {
+
+        /**
+         * One label per passenger, in booking order. [paxTypes] and [names] describe the same
+         * passengers, so both have the same length; a passenger without a name has a blank entry.
+         */
+        internal fun panelLabels(paxTypes: List<String?>, names: List<String>): List<PanelLabel> {
+            val types = paxTypes.map { resolvePaxType(it) }
+            return types.mapIndexed { index, type ->
+                PanelLabel(type, iconFor(type), headerFor(index, type, names))
+            }
+        }
+
+        // Not valueOf, which throws for a name the enum does not declare.
+        private fun resolvePaxType(paxType: String?): TmaPaxType {
+            return TmaPaxType.values().firstOrNull { it.name == paxType } ?: TmaPaxType.ADT
+        }
+
+        @DrawableRes
+        private fun iconFor(type: TmaPaxType): Int {
+            return when (type) {
+                TmaPaxType.CHD -> R.drawable.ic_kid
+                TmaPaxType.INF -> R.drawable.ic_infant
+                else -> R.drawable.ic_adult
+            }
+        }
+
+        // The number is the position in the booking, which is also the position of the panel.
+        private fun headerFor(index: Int, type: TmaPaxType, names: List<String>): String {
+            val name = names[index]
+            val position = index + 1
+            return when {
+                name.isBlank() -> "${type.name} $position"
+                names.count { it.equals(name, ignoreCase = true) } > 1 -> "$name ($position)"
+                else -> name
+            }
+        }
+    }
 }
